When this dispatcher is misused, the failures tell an administrator very little. A container that returns no dispatcher for a path produces a bare IllegalArgumentException with no message. A call made outside rendering, such as during action processing, fails with an anonymous ClassCastException from a cast. Tracing records include but never forward. Tracing also loses its exit record whenever include throws.

Each failure should say what was expected and what actually arrived. The trace should show both operations and always pair entry with exit. The exception types thrown today must stay the same.

This class adapts a JSR 168 dispatcher to the internal IRequestDispatcher interface. Both of its operations end in the portlet dispatcher's include. For that, include unwraps the internal request and response by casting them to Jsr168PortletRequest and Jsr168PortletResponse. It then casts what they wrap to RenderRequest and RenderResponse. The existing comment states the contract plainly: anything other than a render request and response fails with a ClassCastException. The trouble is what that failure looks like once it reaches a log.

The first gap is in the constructor. The program builds this wrapper straight from portletContext.getRequestDispatcher(path). A JSR 168 container returns null there when it cannot resolve the path. The constructor then throws an IllegalArgumentException with no message. Someone reading the stack trace learns that an argument was bad, but not which one or why. I want the message to say that no PortletRequestDispatcher came back and that the target path is the thing to check. The exception type must not change, since callers may depend on it.

The second gap is in include. If a handler calls it while the portlet is processing an action, the inner object is an ActionRequest. The cast to RenderRequest then fails. The JVM's message for a failed cast varies from runtime to runtime, and some give none. Either way it never explains that a JSR 168 include is only possible during rendering. My plan is to test each object with instanceof before casting it. When the test fails, I throw a ClassCastException myself. Its message names the role (request, portlet request, response or portlet response), the expected type, the class that actually arrived, and the rendering restriction. Keeping the type ClassCastException means any caller catching it behaves exactly as before.

Null values need care. Casting null succeeds in Java. So today a null request gets past the first cast and then hits a NullPointerException at getPortletRequest. A Jsr168PortletRequest whose wrapped request is null passes the RenderRequest cast and hands null to the container. I do not want to turn either case into a ClassCastException. So every check is guarded with a non-null test, and nulls follow the same path they follow now.

Order matters too. The present line unwraps and checks the request completely before it touches the response. I keep that sequence: request wrapper, portlet request, response wrapper, portlet response. When both sides are wrong, the failure reported is still the one about the request, as it is today. Holding the unwrapped objects as Object and casting only at the dispatcher call lets the checks run before any cast.

For the message I add one small private static helper that builds the exception. Four call sites then share one wording instead of four copies of the concatenation. It uses a raw Class parameter, in keeping with the era of the code. Its literals carry the usual NON-NLS markers. I considered routing the failure through other Ras facilities, but the file only calls traceEntry and traceExit. The exception message is the place every log already records, so that is where the detail belongs.

Tracing has two holes. forward is traced nowhere, so a trace of a forward looks identical to a direct include, and the fact that forward is only an include is hidden. I give forward its own entry and exit, wrapped around the call. The bigger hole is that include's exit trace follows the dispatcher call directly. Any exception from the casts or from the container skips it, leaving an unmatched entry in the trace. Moving both exit traces into finally blocks makes every entry get an exit, whether or not the call fails. The comment over the casts also has to change to describe the new message and the unchanged null behaviour.

Here are two examples. First, suppose the container returns null for a path that does not exist. Today the result is IllegalArgumentException with a null message. Afterwards it is the same exception type, with a message that starts with the class name and says the container returned no PortletRequestDispatcher. Second, suppose include is called with a Jsr168PortletRequest wrapping the container's ActionRequest implementation. Today the result is a ClassCastException at the RenderRequest cast, with whatever message the JVM supplies. Afterwards it is a ClassCastException reading "...Jsr168PortletRequestDispatcher.include: expected a portlet request of type javax.portlet.RenderRequest but got" followed by that implementation's class name and the rendering note. The trace then shows the include exit as well.

A test should pin down several things. A null dispatcher still throws IllegalArgumentException, now with a non-null message. An action request still throws ClassCastException, and its message contains javax.portlet.RenderRequest and the actual class name. A null request still produces NullPointerException. A proper render pair still reaches the underlying dispatcher's include with the same objects it receives today.

@@ -40,7 +40,10 @@
 		// Rejecting null here lets include call requestDispatcher without its own check.
 		if (aRequestDispatcher == null)
 		{
-			throw new IllegalArgumentException();
+			// The portlet context returns null when it cannot resolve the target path; say so, since a
+			// bare IllegalArgumentException gives no hint where to look.
+			throw new IllegalArgumentException(CLASSNAME
+					+ ": the portlet container returned no PortletRequestDispatcher; check the target path"); //$NON-NLS-1$
 		}
 		this.requestDispatcher = aRequestDispatcher;
 	}
@@ -49,9 +52,17 @@
 	/** Forward the provided internal IRequest and IResponse objects to the
 	 * content. Performs the JSR 168 PortletRequestDispatcher include() call. */
 	public void forward(IRequest request, IResponse response) throws Exception, IOException {
+		if (Ras.anyTracing)
+			Ras.traceEntry(CLASSNAME, "forward"); //$NON-NLS-1$
+		
 		// The JSR 168 dispatcher offers only include, so forward runs that same include instead of
-		// handing the response over.
-		include(request, response);
+		// handing the response over. Tracing forward separately shows which entry point was used.
+		try {
+			include(request, response);
+		} finally {
+			if (Ras.anyTracing)
+				Ras.traceExit(CLASSNAME, "forward"); //$NON-NLS-1$
+		}
 	}
 
 	/** Include the provided internal IRequest and IResponse objects to the
@@ -60,15 +71,35 @@
 		if (Ras.anyTracing)
 			Ras.traceEntry(CLASSNAME, "include"); //$NON-NLS-1$
 		
-		// The request must be a Jsr168PortletRequest wrapping a RenderRequest, and the response a
-		// Jsr168PortletResponse wrapping a RenderResponse; anything else, such as an action
-		// request, fails with ClassCastException.
-		RenderRequest rRequest = (RenderRequest)((Jsr168PortletRequest)request).getPortletRequest();
-		RenderResponse rResponse = (RenderResponse)((Jsr168PortletResponse)response).getPortletResponse();
-	    
-		requestDispatcher.include(rRequest, rResponse);
-		
-		if (Ras.anyTracing)
-			Ras.traceExit(CLASSNAME, "include"); //$NON-NLS-1$
+		try {
+			// The request must be a Jsr168PortletRequest wrapping a RenderRequest, and the response a
+			// Jsr168PortletResponse wrapping a RenderResponse; anything else, such as an action
+			// request, fails with a ClassCastException whose message names the type that arrived.
+			// A null request or response still fails with NullPointerException as before.
+			if (request != null && !(request instanceof Jsr168PortletRequest))
+				throw wrongType("request", Jsr168PortletRequest.class, request); //$NON-NLS-1$
+			Object pRequest = ((Jsr168PortletRequest)request).getPortletRequest();
+			if (pRequest != null && !(pRequest instanceof RenderRequest))
+				throw wrongType("portlet request", RenderRequest.class, pRequest); //$NON-NLS-1$
+			if (response != null && !(response instanceof Jsr168PortletResponse))
+				throw wrongType("response", Jsr168PortletResponse.class, response); //$NON-NLS-1$
+			Object pResponse = ((Jsr168PortletResponse)response).getPortletResponse();
+			if (pResponse != null && !(pResponse instanceof RenderResponse))
+				throw wrongType("portlet response", RenderResponse.class, pResponse); //$NON-NLS-1$
+			
+			requestDispatcher.include((RenderRequest)pRequest, (RenderResponse)pResponse);
+		} finally {
+			// Runs on failure too, so every entry trace is matched by an exit trace.
+			if (Ras.anyTracing)
+				Ras.traceExit(CLASSNAME, "include"); //$NON-NLS-1$
+		}
+	}
+
+	/** Build the ClassCastException for an object of the wrong type, naming the role it plays,
+	 * the type include needs and the type it actually got. */
+	private static ClassCastException wrongType(String what, Class expected, Object actual) {
+		return new ClassCastException(CLASSNAME + ".include: expected a " + what + " of type " //$NON-NLS-1$ //$NON-NLS-2$
+				+ expected.getName() + " but got " + actual.getClass().getName() //$NON-NLS-1$
+				+ " (the JSR 168 dispatcher can only include while the portlet is rendering)"); //$NON-NLS-1$
 	}
 }
